The conflict state reply describes the local and the remote project by spelling out the same assembly steps twice, and the script listing converts the same key to a string again and again. Anything changed for one side can easily be missed on the other, and clients would then compare mismatched data. Each step should be stated once, with the reply staying exactly as it is.

After fetching projectSchemas, the handler runs the same sequence for two schemas. It picks one out of the array, builds a Param through ProjectUtil.toProjectParam, passes it to addFolderParam and addStriptParam, and adds it to the result. Only the array index and the name, "localProject" or "remoteProject", differ. A comment has to state that both get the same folder and script children, because nothing in the structure guarantees it. If someone adds a third kind of child to one block and forgets the other, the code still compiles and the two descriptions quietly diverge.

I want that sequence in one private method, createProjectParam, which takes the name, the schema and the project info and returns the finished Param. The two calls then carry only what really differs. A loop over projectSchemas with a parallel array of names would also remove the repetition, but it would hide which index means which side and would raise the question of what to do with an array of another length. Two explicit calls keep indices 0 and 1 readable. The method declares throws Exception because toProjectParam may declare a checked exception; whether a narrower clause would do still has to be checked.

The same assembly has a smaller repetition inside addStriptParam. The loop variable is an Object, and it is cast to String for the prefix test, for deriving the ID and for reading the index. Casting once at the top of the loop body is enough. The first cast already happens for every key today, so a key that is not a String fails with the same ClassCastException at the same point of the iteration. I leave the repeated getEntry calls alone: holding the entry in a local would mean naming a type that nothing here spells out, which is not worth it for this cleanup.

Take a schema whose extensions hold id_abc with value 3, and an entry abc. Today the loop derives the ID abc, reads index 3 and adds a script child; with a single cast it derives and reads the same values. A key such as folders fails the startsWith test both ways and adds nothing. An id_ key without an entry still reaches continue. For the reply as a whole, localProject is still added before remoteProject, and each gets its folders before its scripts. Index 1 is still read only after the local Param has been added, so a one-element array fails where it does now.

The handler is registered under getProjectConflictState through its no-argument constructor, and that is untouched, so clients should notice nothing. A test should pin down the order of the two project params, the order of children within each, and the skipping of both unrelated keys and IDs without an entry. Giving the two schemas different contents would also catch the one slip this refactoring invites, which is passing the wrong index for a name.

@@ -95,18 +95,9 @@
 
 		ProjectSchemaXML[] projectSchemas = project.getProjectSchemaXML();
 		
-		// Index 0 is read as the local schema and index 1 as the remote one, and both get the same
-		// folder and script children.
-		ProjectSchemaXML localSchema = projectSchemas[0];
-		Param localProjectParam = ProjectUtil.toProjectParam("localProject", localSchema, projectInfo);
-		addFolderParam(localProjectParam, localSchema);
-		addStriptParam(localProjectParam, localSchema);
-		result.addParam(localProjectParam);
-		ProjectSchemaXML remoteSchema = projectSchemas[1];
-		Param remoteProjectParam = ProjectUtil.toProjectParam("remoteProject", remoteSchema, projectInfo);
-		addFolderParam(remoteProjectParam, remoteSchema);
-		addStriptParam(remoteProjectParam, remoteSchema);
-		result.addParam(remoteProjectParam);
+		// Index 0 is read as the local schema and index 1 as the remote one.
+		result.addParam(createProjectParam("localProject", projectSchemas[0], projectInfo));
+		result.addParam(createProjectParam("remoteProject", projectSchemas[1], projectInfo));
 		
 		return result;
 	}
@@ -130,17 +121,28 @@
 		}
 	}
 	
+	private Param createProjectParam(String paramName, ProjectSchemaXML projectSchema, ProjectInfo projectInfo)
+			throws Exception {
+		// Local and remote projects get the same folder and script children, so that a client can
+		// compare them.
+		Param projectParam = ProjectUtil.toProjectParam(paramName, projectSchema, projectInfo);
+		addFolderParam(projectParam, projectSchema);
+		addStriptParam(projectParam, projectSchema);
+		return projectParam;
+	}
+	
 	private void addStriptParam(Param projectParam, ProjectSchemaXML projectSchema) {
 		// Only extension keys beginning with "id_" name scripts. The ID is the key with "id_"
 		// removed and the key's value is the script's index; for example, key id_abc yields ID
 		// abc. Keys whose ID has no schema entry are skipped, and these scripts always carry false
 		// for isNotCommitted, isConflicting and isLocked.
-		for (Object key : projectSchema.getExtensions().keySet()) {
-			if (((String)key).startsWith("id_")) {
-				String id = ((String)key).replace("id_", "");
+		for (Object extensionKey : projectSchema.getExtensions().keySet()) {
+			String key = (String)extensionKey;
+			if (key.startsWith("id_")) {
+				String id = key.replace("id_", "");
 				if (projectSchema.getEntry(id) == null)
 					continue;
-				String index = projectSchema.getExtensions().getString((String)key);
+				String index = projectSchema.getExtensions().getString(key);
 				String name = projectSchema.getEntry(id).getString("name");
 				String version = projectSchema.getEntry(id).getString("version");
 				projectParam.addParam(
